When a floating block is fired, its tumble jumps to an unrelated angle in a single frame. The longer the block has been alive, the more arbitrary the jump looks, and it happens at the very moment the player is watching the shot. A fired block should carry on tumbling from the pose it already has and pick up speed over a few ticks, until it turns at today's fired rate. Blocks that have not been fired should look exactly as they do now, and the steady turn about the other axis should stay as it is.

The tumble angle is computed from scratch every frame as the block's whole age multiplied by a rate, plus 35 degrees per slot. The rate is 1.7 until the block is fired and 14 afterwards. That is fine while the rate never changes, but the moment `isFired()` turns true, the new rate is applied to all the ticks the block spent floating as well. The block is drawn as if it had been spinning fast since it appeared, so the pose snaps instead of speeding up.

For slot 0 at time 100, the present expression gives 170 degrees while floating and 1400 once fired. 1400 is 320 after whole turns, so the block visibly skips 150 degrees between two frames. A tick later it is at 1414, which is the right speed from the wrong starting point. Only the tumble has this problem: the other rotation uses 3 degrees per tick whether or not the block is fired, so I leave it alone.

The angle has to be the slow tumble over the whole age plus whatever extra has built up since firing. That needs one fact the expression lacks, namely when the firing happened. Merely picking a smaller fired rate would shrink the jump but not remove it, and restarting the age at zero would snap the pose too. The cleanest source would be a firing time on the entity, but this concerns only how the block is drawn, so I prefer to have the renderer remember the time at which it first draws each block as fired. The map has weak keys, so blocks that are gone do not pile up in it.

I also want the speed to build rather than switch. With a rate that climbs linearly over five ticks, the extra angle is 12.3 times the elapsed ticks squared over ten, and after that it is 12.3 times the elapsed ticks less two and a half. The two forms agree at five ticks, both giving 30.75 degrees, so there is no seam. For the same slot 0 block, the first fired frame at time 100 stays at 170, time 101 gives 172.93, time 105 gives 209.25, and from there it gains the full 14 degrees per tick. A floating block gets an extra of zero, so its angle is what it was.

The remembered time needs some care. Entities compare by id, so a fired block that leaves tracking range and returns as a new object can find the entry of its former self, with an age that has started again. If the stored time is later than the current one, I start over from the present frame. I remove the old key before storing, because a weak map otherwise keeps the old object as its key and the entry would disappear with it. Drawing a block as not fired clears its entry, which also covers an id being reused.

Some limits are acceptable. A block fired while off screen begins its spin-up when it is first drawn, but nobody saw its earlier pose. If the renderer is rebuilt in the middle of a flight, the memory is lost and the pose can shift once. The slot still sets the phase, so this relies on a block keeping its slot when fired; that is probably so, but it still has to be checked on the entity. The constructor keeps its signature, so the registration for `FUWA_BLOCK` is unaffected.

A test should pin down that the extra angle is zero on the first fired frame, that it is continuous at five ticks, and that it grows by 12.3 per tick afterwards. It should also cover a second object with the same id and a lower age, which must start again from zero. The opening comment says the spin follows from age, slot and the fired state alone, which stops being true, so I reword it too.

@@ -1,13 +1,17 @@
 /*
  * Draws a floating entity as the block model of the BlockState it carries, shrunk to 0.7 and
- * tumbling about two axes. The spin rate and phase come from the entity's age, its slot and
- * whether it has been fired. Block states whose render shape is not MODEL draw nothing.
+ * tumbling about two axes. The spin comes from the entity's age and slot; once it has been fired,
+ * the tumble speeds up from the pose it had, counted from the first frame drawn as fired. Block
+ * states whose render shape is not MODEL draw nothing.
  */
 package com.garrezo.inomissing.renderers;
 
 import com.garrezo.inomissing.entities.FuwaBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -23,7 +27,14 @@
  * A floating block: drawn as its real block model, shrunk and spinning, faster once it has been fired.
  */
 public class FuwaBlockRenderer extends EntityRenderer<FuwaBlockEntity> {
+    // Tumble rates in degrees per tick, and how long a fired block takes to reach the faster one.
+    private static final float FLOATING_TUMBLE = 1.7f;
+    private static final float FIRED_TUMBLE = 14f;
+    private static final float SPIN_UP_TICKS = 5f;
+
     private final BlockRenderDispatcher blocks;
+    // Time at which each block was first drawn as fired; weak keys let discarded blocks drop out.
+    private final Map<FuwaBlockEntity, Float> firedSince = new WeakHashMap<>();
 
     public FuwaBlockRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -44,8 +55,9 @@
         // The slot offsets the phase so blocks in different slots do not turn in step; slot 2 at
         // time 10 gives 30 + 120 = 150 degrees.
         pose.m_252781_(Axis.f_252436_.m_252977_(time * 3f + entity.getSlot() * 60f));
-        // Fired blocks tumble at 14 degrees per tick instead of 1.7, about eight times faster.
-        pose.m_252781_(Axis.f_252529_.m_252977_(time * (entity.isFired() ? 14f : 1.7f) + entity.getSlot() * 35f));
+        // Firing only adds to the floating tumble, so the block speeds up without a jump.
+        float tumble = time * FLOATING_TUMBLE + firedTumble(entity, time) + entity.getSlot() * 35f;
+        pose.m_252781_(Axis.f_252529_.m_252977_(tumble));
         // The corner shift below comes after this scale, so the 0.7-sized cube is centred on the
         // rotation point 0.35 above the entity.
         pose.m_85841_(0.7f, 0.7f, 0.7f);
@@ -56,6 +68,28 @@
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
     }
 
+    /** Degrees a fired block has tumbled beyond a floating one; zero until it is fired. */
+    private float firedTumble(FuwaBlockEntity entity, float time) {
+        if (!entity.isFired()) {
+            this.firedSince.remove(entity);
+            return 0f;
+        }
+        Float since = this.firedSince.get(entity);
+        if (since == null || since > time) {
+            // Entities compare by id, so a block tracked anew can find its former self's entry.
+            // Remove it first: put alone would keep the old object as the weak key.
+            this.firedSince.remove(entity);
+            this.firedSince.put(entity, time);
+            return 0f;
+        }
+        float ticks = time - since;
+        float gain = FIRED_TUMBLE - FLOATING_TUMBLE;
+        // The rate rises linearly during the spin-up and then holds.
+        return ticks < SPIN_UP_TICKS
+                ? gain * ticks * ticks / (2f * SPIN_UP_TICKS)
+                : gain * (ticks - SPIN_UP_TICKS / 2f);
+    }
+
     @Override
     public ResourceLocation m_5478_(FuwaBlockEntity entity) {
         // Block models draw from the block atlas, so that is the texture reported here.
